A bulk web service action only works when it has a select query. If SQL_TEXT is null, the action is still built, but the first record fails inside payload building because there is no query to run. A blank or whitespace-only SQL_TEXT fails earlier, when the query is prepared. An action set up without a query should act like an ordinary web service action and send its templated payload, instead of failing. A blank SQL_TEXT should count as "no query". Actions that have a real query must behave exactly as they do now.

Today the constructor prepares a statement only when `rs.getString("SQL_TEXT")` is not null. The comment there says plainly that `pSelectSQL` stays null otherwise. `getJsonContent` ignores that case. It fetches `getSelectSQL()`, passes the result to `bindSQL`, and then calls `executeQueryJsonArray()` on it. With no query, the action can be constructed but cannot process a single record. It probably fails with a NullPointerException, either inside `bindSQL` or at the latest on the `executeQueryJsonArray()` call. Nothing sets the result's description for that failure.

The other gap is a blank SQL_TEXT. A value of three spaces passes the `!= null` test, so the code tries to prepare it. That most likely makes `prepareNamedStatement` throw. The constructor then wraps the error in its "Unable to prepare the select query: " DataProcessorException. A configuration with an empty query column is really a configuration with no query, so both cases should take the same path.

The fallback is already available. This class overrides `getJsonContent` from `DataActionWS` and receives the templated `jsonString` along with everything else the parent needs. The parent method builds the payload from that template, so `super.getJsonContent(...)` with the same arguments is the natural behaviour when there is no query. I prefer this to two alternatives. One is throwing a clear DataProcessorException from the constructor. That would reject configurations that the rest of the action system accepts for plain WS actions. The other is building an empty array and sending it. That would quietly post `[]` for every record, which is worse than either failing or using the template. Delegating keeps the parent's payload rules, error descriptions and request-string recording in one place and copies none of them here.

To test for the missing query I want a small private `hasSelectSQL()` next to `getSelectSQL()`. It is clearer than repeating a null comparison inside `getJsonContent`, and it gives the javadoc a place to explain what the null means. The check goes at the very top of `getJsonContent`, before `bindSQL` is reached. In the no-query case nothing from the bulk path runs, and `result` is touched only by the parent.

In the constructor I read SQL_TEXT once into a local and test it for null and for `trim().isEmpty()`. The prepare call then uses that local instead of reading the column a second time. A real query still goes through the same `prepareNamedStatement` call and the same try/catch. A query that fails to prepare still produces the same DataProcessorException message. Only null and blank values skip the prepare.

Several comments become false and need mending. The class javadoc says the payload is never a templated string; it should say the template is used when there is no SQL_TEXT. The constructor comment should say that a null or blank SQL_TEXT leaves `pSelectSQL` null and leads to the templated payload. The remark in `getJsonContent` that "the jsonString argument is not used" is now only true when a query exists, so it gets that qualifier. I also add a short javadoc on `getJsonContent` that describes both paths. Anyone reading the override can then see why it may return the parent's result.

Nothing changes when a query is configured. The null-array check for PATCH, POST and PUT keeps its exact condition, error count, status and "A Patch, Post, or Put requires a payload" text. The parse-failure branch still saves `e.getMessageString()` and rethrows. The factory builds this action as `new DataActionWSBulk(dataProcessor, dataConnManager.getHttpConn(connectionID), rs)`. That signature stays as it is, so the factory is unaffected.

Here are two examples. First, an action with SQL_TEXT null, verb POST, and a payload template such as `{"id":"{ID}"}`. Today the first record probably reaches `pSelectSQL.executeQueryJsonArray()` on a null reference and throws a NullPointerException, with no description set on the result. After the change, `hasSelectSQL()` returns false and `getJsonContent` returns whatever `DataActionWS.getJsonContent` builds from the template. Presumably that is a node with the record's id substituted. The parent also records the request string on `result`. Second, SQL_TEXT of `"   "`. Today the constructor probably throws "Unable to prepare the select query: " plus the action name and the driver's message, and the whole action fails to load. After the change no statement is prepared and the action behaves like the first example.

One edge case needs care: the template itself may be missing. For POST with no query and no template, the parent's own rules apply. I expect it fails with its own payload error rather than this class's message. That is the right owner for that error, but I still need to check what the parent does with a null `jsonString`. A GET with no query and no template should behave exactly like a plain WS action with no payload.

Tests should cover four things. A null SQL_TEXT must produce the parent's templated payload and never call `bindSQL`. A whitespace-only SQL_TEXT must construct without trying to prepare. A valid query must still return the query's ArrayNode and record it as the request string. A query returning null under POST must still set one error record, FAILURE status, the existing description, and throw WSParseException.

@@ -17,7 +17,9 @@
 
 /**
  * Web service action whose payload is the JSON array returned by a select query, not a templated
- * payload string.
+ * payload string. When the action has no SQL_TEXT (null or blank), there is no select query to run
+ * and the action falls back to the templated payload handling of {@link DataActionWS}, so a bulk
+ * action configured without a query still sends its payload.
  */
 public class DataActionWSBulk extends DataActionWS {
 	private DBNamedPreparedStatement pSelectSQL;
@@ -26,25 +28,35 @@
 		super(dataProcessor, httpConn, rs);
 
 		
-		//Build the select prepared statement
-		if (rs.getString("SQL_TEXT") != null) {
+		//Build the select prepared statement, if the action has a query
+		String selectSQLText = rs.getString("SQL_TEXT");
+		if ((selectSQLText != null) && (!selectSQLText.trim().isEmpty())) {
 			try {
-				// Prepared once here and reused for every record. When SQL_TEXT is null,
-				// pSelectSQL stays null.
-				this.setSelectSQL(dataProcessor.getDBConnection().prepareNamedStatement(rs.getString("SQL_TEXT")));
+				// Prepared once here and reused for every record. When SQL_TEXT is null or blank,
+				// pSelectSQL stays null and getJsonContent uses the templated payload instead.
+				this.setSelectSQL(dataProcessor.getDBConnection().prepareNamedStatement(selectSQLText));
 			} catch (Exception e) {
 				throw new DataProcessorException("Unable to prepare the select query: " + this.getName() + ". " + e.getMessage(), e);
 			}
 		}
 	}
 
+	/**
+	 * Builds the payload for one record. With a select query, the payload is the query's JSON array,
+	 * bound with the record's values. Without one, the templated payload of the parent action is used.
+	 */
 	@Override
 	protected JsonNode getJsonContent(DataProcessor dataProcessor, DataProcess dataProcess, String jsonString, HashMap<String, String> recordHash, Result result, HttpRequest.HttpVerb httpVerb) throws WSParseException, DataProcessorException, SQLException {	
+		//Without a select query, build the payload from the template like any other web service action
+		if (!this.hasSelectSQL()) {
+			return super.getJsonContent(dataProcessor, dataProcess, jsonString, recordHash, result, httpVerb);
+		}
+		
 		//Run the select query
 		DBNamedPreparedStatement pSelectSQL = this.getSelectSQL();
 		this.bindSQL(dataProcessor, dataProcess, recordHash, pSelectSQL);
-		// The jsonString argument is not used; the payload comes only from the query, bound with
-		// the record's values.
+		// With a select query, the jsonString argument is not used; the payload comes only from the
+		// query, bound with the record's values.
 		ArrayNode node = pSelectSQL.executeQueryJsonArray();
 		
 		//Check to see if there is an error condition
@@ -86,6 +98,14 @@
 		return pSelectSQL;
 	}
 
+	/**
+	 * Whether this action has a prepared select query. It is false when SQL_TEXT was null or blank,
+	 * in which case the templated payload is used.
+	 */
+	private boolean hasSelectSQL() {
+		return (this.getSelectSQL() != null);
+	}
+
 	private void setSelectSQL(DBNamedPreparedStatement pSelectSQL) {
 		this.pSelectSQL = pSelectSQL;
 	}
